Alarms can outlive the scheduling id they were registered under. When a template's scheduling_id is changed, through the single-column updates or the full update, the alarm under the old id is never cancelled and keeps firing for an id no row refers to. Deleting a template also cancels by the scheduling id held in the in-memory Template, which may be out of date, so the alarm under the id actually stored in the row survives the delete. Alarms should follow the scheduling id stored in the database, as the class promises.

The class describes itself as keeping scheduled alarms in step with the rows of the templates table. Alarms are registered and cancelled through AlarmReceiver, keyed by the row's scheduling_id. setAlarms registers one alarm for each active row and passes scheduling_id. cancelAlarms and deleteTemplate pass a scheduling id to AlarmReceiver.cancelAlarms. The scheduling id is therefore the handle of an alarm. If the handle is lost, the alarm cannot be reached from the table any more.

There are two ways to lose it. The first is an update. updateTemplate(int value, long id, String key) and its long twin build "UPDATE templates SET key = value WHERE _id = id" and run it, with nothing before or after. When key is scheduling_id, the row moves to a new id, but the alarm under the old id stays registered. From then on no row carries the old id. So cancelAlarms, which reads scheduling_id from every row, can never reach that alarm, and neither can deleteAllTemplates, which relies on cancelAlarms. The full updateTemplate has the same gap. It writes scheduling_id together with every other column and returns the number of rows changed, and it never looks at the value it replaces.

The second way is deletion. deleteTemplate calls AlarmReceiver.cancelAlarms(mContext, template.getSchedulingId()) and then deletes by template.getId(). The scheduling id comes from the Template object the caller holds, not from the row. The list adapter probably holds Template items loaded earlier, and it updates rows through the single-column update. An item can therefore carry a scheduling id that the row no longer has. Deleting that item cancels an id that may be dead. The alarm under the id actually stored in the row keeps firing after its row is gone, and AlarmReceiver then probably finds no template for the id it carries.

A concrete case. Row _id 7 has scheduling_id 4, and an alarm is registered under 4. A caller runs updateTemplate(9, 7, "scheduling_id") and registers a new alarm under 9. Today both alarms stay registered. If the caller still holds the Template loaded before the update and deletes it, deleteTemplate cancels 4 and deletes row 7, so the alarm under 9 stays forever. With the fix, the update first reads 4 from row 7, writes 9, sees that the value changed and cancels 4. The later delete reads 9 from row 7, cancels 9, and deletes the row. No alarm is left behind.

A second case shows the no-op path. updateTemplate(1500L, 7, "scheduling_date_start") touches a different column. No scheduling id is read and nothing is cancelled, the same as today. A full updateTemplate that passes the row's current schedulingId of 4 again reads 4, writes 4, finds no change, and cancels nothing. That matters, because the full update is probably used for ordinary edits where the id stays the same. Cancelling there would remove a live alarm that the caller has no reason to register again.

The fix reads the stored scheduling id before the write and cancels it only if the new value differs. I add a small private helper that queries scheduling_id for a given _id with a bound argument, as templateExists and appExists already do. It returns null when no row exists. I add a second helper that takes that previous value and the new one and calls AlarmReceiver.cancelAlarms only when the previous value is non-null and different. Both single-column variants use these helpers when the key names scheduling_id, and so does the full update.

I considered cancelling all alarms and calling setAlarms after every update. That is the heavy approach the class already offers. It would run on every date or flag change, and it would register alarms again for rows the caller is managing by hand at that moment. It also needs a Context argument that the update methods do not take. Cancelling only the replaced id is narrower and uses the mContext field, which the class keeps for exactly this kind of alarm work without a context argument.

For the single-column variants I compare the key with equalsIgnoreCase. SQLite column names are case-insensitive, so "SCHEDULING_ID" updates the same column and must be caught too. Any other key skips the lookup completely, so updating other columns costs no extra query. The value is compared as a long in both variants. The int variant widens, and the long variant compares directly, so a long that differs only above the int range still counts as a change.

If the row does not exist, the helper returns null and nothing is cancelled. That matches what the update does: the single-column SQL changes no row, and the full update returns 0. In the full update I also cancel only when update reports a changed row. The read comes just before the write on the same handle, so in practice the two agree, but the row count is the direct evidence that the id really changed.

For deleteTemplate, the null check stays first. Then I read the stored scheduling id by template.getId(). If the row exists, its id is cancelled. If it does not, I fall back to the Template's own scheduling id, which is exactly what happens today. This keeps the behaviour for a caller that deletes an already deleted template and still wants its alarm gone, and the DELETE itself then matches nothing, as before. The order stays the same: cancel first, then delete, so that the row can still be read.

A NULL in scheduling_id reads back as 0 through getInt. Comparing against a new non-zero id then cancels 0. The existing cancelAlarms already passes such values for every row, whatever its status, so this adds no new kind of call. Two rows sharing one scheduling id would be a problem, because cancelling for one would also hit the other. Ids are probably handed out uniquely with the help of getSchedulingIds, so I do not guard against that, and the cancel-on-change rule does not make it worse than deleteTemplate already does.

Beyond the methods, I also have to correct comments. The header's sentence about delete methods gains a note on updates. The deleteTemplate doc currently says it uses the scheduling id held by the Template object, which will no longer be true. The doc comments of the update variants get a sentence each, so that readers know that a scheduling_id write cancels the old alarm. Return values, SQL text, row contents and exceptions stay as they are, so callers such as the adapter, MainActivity and AlarmReceiver compile and behave the same except for the extra cancellations.

A test should pin both paths down. Create a template with scheduling_id 4, update it to 9 through each of the three update methods, and check that AlarmReceiver.cancelAlarms was invoked with 4, for example through a shadowed AlarmManager or a pending-intent check. The same test should show that updating to the same id, or updating another column, cancels nothing.

A second test loads a Template, changes scheduling_id in the row behind its back, and calls deleteTemplate with the stale object. It should check that the alarm for the stored id is cancelled and the row is gone. It should also cover deleting a Template whose row no longer exists, which should still cancel by the object's id. The existing assertions on getSchedulingIds, cancelAlarms and deleteAllTemplates should keep passing unchanged.

@@ -4,7 +4,9 @@
  * method then works on that one shared handle until close() is called. Rows are written by
  * createTemplate or the updateTemplate variants and read back as Template objects built by
  * cursorToTemplate. The alarm methods read the scheduling columns and pass them to AlarmReceiver.
- * The delete methods cancel a row's alarm by its scheduling id before removing the row.
+ * The delete methods cancel a row's alarm by the scheduling id stored in that row before removing
+ * the row, and the update methods cancel the alarm under a row's previous scheduling id when they
+ * replace it with a different one.
  */
 package com.belrorio.notificationgenerator.dao;
 
@@ -168,19 +170,28 @@
     /**
      * Sets one column of one row to a number. The value and id are put into the SQL text as
      * digits, and key must name an existing column. For example, value 0, id 7 and key "enabled"
-     * give "UPDATE templates SET enabled = 0 WHERE _id = 7".
+     * give "UPDATE templates SET enabled = 0 WHERE _id = 7". When key is scheduling_id and the
+     * value differs from the one stored in the row, the alarm under the previous id is cancelled.
      */
     public void updateTemplate(int value, long id, String key) {
+        Integer previousSchedulingId = "scheduling_id".equalsIgnoreCase(key)
+                ? getStoredSchedulingId(id) : null;
         String updateQuery = "UPDATE templates SET " + key + " = " + String.valueOf(value) + " WHERE _id = " + String.valueOf(id);
         mDatabase.execSQL(updateQuery);
+        cancelReplacedAlarm(previousSchedulingId, value);
     }
 
     /**
      * The value is written as a plain number, for example value 1500 gives "SET key = 1500".
+     * When key is scheduling_id and the value differs from the one stored in the row, the alarm
+     * under the previous id is cancelled.
      */
     public void updateTemplate(long value, long id, String key) {
+        Integer previousSchedulingId = "scheduling_id".equalsIgnoreCase(key)
+                ? getStoredSchedulingId(id) : null;
         String updateQuery = "UPDATE templates SET " + key + " = " + String.valueOf(value) + " WHERE _id = " + String.valueOf(id);
         mDatabase.execSQL(updateQuery);
+        cancelReplacedAlarm(previousSchedulingId, value);
     }
 
     /**
@@ -235,22 +246,34 @@
         values.put("scheduling_id", schedulingId);
 
         // Returns the number of rows changed: 1 when templateId exists and 0 when it does not. The
-        // id is passed as a bound argument, not written into the SQL text.
-        return mDatabase.update("templates", values, "_id = ?",
+        // id is passed as a bound argument, not written into the SQL text. The stored scheduling
+        // id is read first, so that an alarm under a replaced id can be cancelled afterwards.
+        Integer previousSchedulingId = getStoredSchedulingId(templateId);
+        int updated = mDatabase.update("templates", values, "_id = ?",
                 new String[] { String.valueOf(templateId) });
-    }
-
-    /**
-     * A null template does nothing. Otherwise the alarm is cancelled using the scheduling id held
-     * by the Template object, and then the row is deleted by its id.
+        if (updated > 0) {
+            cancelReplacedAlarm(previousSchedulingId, schedulingId);
+        }
+        return updated;
+    }
+
+    /**
+     * A null template does nothing. Otherwise the alarm is cancelled using the scheduling id stored
+     * in the template's row, or the one held by the Template object if the row no longer exists,
+     * and then the row is deleted by its id.
      */
     public void deleteTemplate(Template template) {
         if (template == null)
             return;
+        long id = template.getId();
+        // The row is read rather than the object, because the object may have been loaded before
+        // the row's scheduling_id was changed.
+        Integer storedSchedulingId = getStoredSchedulingId(id);
+        int schedulingId = storedSchedulingId != null
+                ? storedSchedulingId : template.getSchedulingId();
         // Cancelling goes first, so the template's alarm is not left registered after its row is
         // gone.
-        AlarmReceiver.cancelAlarms(mContext, template.getSchedulingId());
-        long id = template.getId();
+        AlarmReceiver.cancelAlarms(mContext, schedulingId);
         mDatabase.delete("templates", "_id = " + id, null);
     }
 
@@ -445,6 +468,38 @@
     }
 
     /**
+     * Returns the scheduling_id currently stored in the row whose _id equals id, or null if there
+     * is no such row.
+     */
+    private Integer getStoredSchedulingId(long id) {
+        Cursor cursor = mDatabase.query("templates",
+                new String[] { "scheduling_id" },
+                "_id = ?",
+                new String[]{ String.valueOf(id) },
+                null,
+                null,
+                null
+        );
+        Integer schedulingId = null;
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            schedulingId = cursor.getInt(cursor.getColumnIndex("scheduling_id"));
+        }
+        cursor.close();
+        return schedulingId;
+    }
+
+    /**
+     * Cancels the alarm registered under previousSchedulingId when a row's scheduling_id has been
+     * replaced by a different value, so the old alarm does not keep firing under an id that no
+     * row refers to any more. A null previous id means no row was found and nothing is cancelled.
+     */
+    private void cancelReplacedAlarm(Integer previousSchedulingId, long newSchedulingId) {
+        if (previousSchedulingId != null && previousSchedulingId.intValue() != newSchedulingId) {
+            AlarmReceiver.cancelAlarms(mContext, previousSchedulingId);
+        }
+    }
+
+    /**
      * Builds a Template from the cursor's current row, so the caller must have moved the cursor
      * onto a row. It returns null for a null cursor, an empty cursor, or a cursor without an _id
      * column.
